On the unique shipping methods screen, the continue button is shown as soon as an answer with shipping methods arrives. It stays usable even when that answer is empty, when none of its groups can lead anywhere, and while the loading indicator is showing. A tap then does nothing or acts on a choice that is not there or is about to be replaced. The button should only be usable, and should only look usable, when there is at least one option to continue with and nothing is loading. What happens after a valid choice must stay the same.

The continue button has one kind of state today: visible or not. When the clustered answer arrives, `onShippingMethodsFetched` hides the flat list, makes the button visible and hands the list to `adapterClustered`, without looking at what the list contains. The comment there says that both result callbacks show the button, so the flat answer treats it the same way. Visibility therefore says only that an answer came, not that it offers something to choose.

`setLoading` has the matching gap from the other side. While the activity is alive it switches `loadingView` between visible and gone, and that is all it does. If the methods are requested again while an earlier list is on screen, which probably happens when the user comes back to it, the button stays live during the request. A tap in that window acts on a selection that the next answer may replace.

The tap handler shows what this costs. In the clustered branch, type id 1 leads to home delivery, and any other type needs at least one shipping method in its group. A group with neither falls through both conditions, so the user presses a normal-looking button and nothing happens. With an empty list the adapter has no entry to hand out, so the selected type is probably null, and reading its type id would fail at the latest in that condition.

I want the button to answer a single question: is there something to continue with, and is the screen at rest? That needs two facts, which arrive at different moments. `hasSelectableMethods` is decided by each result callback, and `loadingInProgress` is recorded by `setLoading`. One method, `updateContinueButton`, combines them. I don't know whether the loading indicator is cleared before or after the result is delivered, so the outcome must not depend on that order. With two stored facts and one place that combines them, it does not.

The obvious alternative is to enable or disable the button directly in each callback. That breaks as soon as the calls interleave: an empty answer disables it, then the end of loading enables it again. Another option is to leave the button alone and have the tap handler return early. That would prevent the bad action but keep the silent, normal-looking button, which is half of the complaint.

Hiding the button is a third possibility, but it would make the button vanish and return around every request. I prefer to keep the existing visibility calls and use the enabled state. A disabled view ignores taps, which gives the behaviour I need without touching the click binding. I can't be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 when it is usable.

For the clustered list, a non-empty check is not enough, because a list made only of groups without methods still leads nowhere. `canContinueWithAny` therefore accepts the list once one group has shipping methods or is the home delivery type. To keep this in line with the tap handler, I move the test for methods into `hasShippingMethods` and give the type id a name, `HOME_SHIPPING_TYPE_ID`, then use both in the handler. Its branches and their order stay as they are.

Take a clustered answer holding a single group with type id 2 and an empty method list. Under the present lines the button is visible and enabled, and a tap misses the home branch, finds size 0 and does nothing. Under the new lines `canContinueWithAny` returns false, so the button is shown dimmed and ignores the tap. If a second group with type id 1 is present, the answer is true and the button works at full alpha. An empty list gives false as well, and so does a null one, which the method checks because the callback itself passes the list on without inspecting it.

The flat list needs less. Its entries are shipping methods themselves, so any entry is a choice and `isEmpty()` settles it. I ask that after the fast-sint entry may have been inserted at index 0, so the answer describes exactly the list the adapter receives. With [home] the flag is true, and with an empty list it is false.

One tempting step is to clear `hasSelectableMethods` whenever a new request begins. I leave it alone. If a refresh ends without a new answer, the earlier list is probably still on screen, and clearing the flag would leave a full list above a dead button. Loading already blocks the button during the request, and when it ends the flag still describes the data the adapter holds. A mixed clustered list is a related limit: if the user picks a group without methods while another group is usable, the tap still does nothing. Reacting to each selection would need a signal from the adapter, which is a larger change.

The state also has to be right before any answer. Both flags start as false, so `initializeView` applies them once after the adapters are attached and the button starts disabled. This also covers the view being built again for the same fragment, because the fields outlive the view and the new button picks up what they say. In `setLoading` I record the flag inside the existing activity check, next to the indicator, so the two cannot disagree. The screen's activity still obtains the fragment through `newInstance()`, which needs nothing new.

A test should pin the combination rather than each call: a usable answer followed by the end of loading, and the same pair in reverse, must both end with an enabled button. Loading that starts over an existing list must disable it, and loading that stops without a new answer must enable it again. An empty flat list, an empty clustered list and a clustered list of groups without methods must all stay disabled after loading ends. A lone group with type id 1 and no methods must be enabled, since that is the case a simple check for methods would get wrong.

@@ -110,6 +110,22 @@
      */
     private static final String FASTSINT_HOURS = "4";
     /**
+     * Type id of the group that leads to home delivery; it needs no shipping methods of its own.
+     */
+    private static final int HOME_SHIPPING_TYPE_ID = 1;
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+    /**
+     * True when the last answer received holds at least one option the user can continue with. A
+     * new request does not reset it, because the earlier list stays in the adapter until the next
+     * answer.
+     */
+    private boolean hasSelectableMethods;
+    /**
+     * Last value applied by setLoading; the continue button is disabled while it is true.
+     */
+    private boolean loadingInProgress;
+    /**
      * Stays null until the flat-list callback runs; until then filterShippingMethodDeliveryInfo
      * returns an empty string. It holds the presenter's own list, so the fast-sint entry inserted
      * at index 0 appears here too.
@@ -190,11 +206,13 @@
 
     @Override
     public void onShippingMethodsFetched(List<ShippingUnique> shippingUniqueList) {
-        // Both result callbacks make the continue button visible; each hides the other path's list
-        // so only one list shows.
+        // Both result callbacks make the continue button visible and then decide whether it can be
+        // used; each hides the other path's list so only one list shows.
         this.recyclerViewNoClustered.setVisibility(View.GONE);
         this.continueButton.setVisibility(View.VISIBLE);
         adapterClustered.setData(shippingUniqueList);
+        hasSelectableMethods = canContinueWithAny(shippingUniqueList);
+        updateContinueButton();
     }
 
     private void getExtras() {
@@ -227,6 +245,7 @@
         this.recyclerViewNoClustered.setAdapter(adapterNoClustered);
 
         initListeners();
+        updateContinueButton();
     }
 
     @Override
@@ -263,6 +282,8 @@
     public void setLoading(boolean loading) {
         // Skips view changes while the activity is finishing or the fragment is detached.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            loadingInProgress = loading;
+            updateContinueButton();
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
             } else {
@@ -291,10 +312,9 @@
             DIManager.getAppComponent().getCartManager().setCronosDeliveryDate(date);
             // Type id 1 goes to home delivery; any other type uses the first method of its group,
             // and a group with no methods does nothing.
-            if (shippingUnique.getShippingTypeId() == 1) {
+            if (shippingUnique.getShippingTypeId() == HOME_SHIPPING_TYPE_ID) {
                 proceedWithHomeShipping();
-            } else if (shippingUnique.getShippingMethods() != null &&
-                    shippingUnique.getShippingMethods().size() > 0) {
+            } else if (hasShippingMethods(shippingUnique)) {
                 selectAddressLegacy(shippingUnique.getShippingMethods().get(0));
             }
         } else {
@@ -308,6 +328,40 @@
             this.contactAction.setVisibility(getContactVisibility());
             contactAction.setOnClickListener(v -> ContactActivity.startActivityWithModalStyle(getActivity()));
         }
+    }
+
+    /**
+     * Enables the continue button only when there is something to continue with and nothing is
+     * loading. Both facts are stored, so the order in which the presenter reports them is
+     * irrelevant.
+     */
+    private void updateContinueButton() {
+        boolean enabled = hasSelectableMethods && !loadingInProgress;
+        continueButton.setEnabled(enabled);
+        // The alpha makes the disabled state visible whatever background the button has.
+        continueButton.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true when at least one group leads somewhere from onButtonClicked: it has shipping
+     * methods or it is the home delivery group. A null or empty list gives false.
+     */
+    private boolean canContinueWithAny(List<ShippingUnique> shippingUniqueList) {
+        if (shippingUniqueList == null) {
+            return false;
+        }
+        for (ShippingUnique shippingUnique : shippingUniqueList) {
+            if (hasShippingMethods(shippingUnique)
+                    || shippingUnique.getShippingTypeId() == HOME_SHIPPING_TYPE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShippingMethods(ShippingUnique shippingUnique) {
+        return shippingUnique.getShippingMethods() != null &&
+                shippingUnique.getShippingMethods().size() > 0;
     }
 
     private int getContactVisibility() {
@@ -394,6 +448,9 @@
         }
 
         this.adapterNoClustered.setData(shippingMethodList);
+        // Every entry of the flat list is a method the user can continue with.
+        hasSelectableMethods = !shippingMethodList.isEmpty();
+        updateContinueButton();
     }
 
     /**
